Sign-in always fails with a configuration error when the credentials carry no tenant, so a single-tenant installation must supply the same DN on every call. Let the environment table passed to the provider name a fallback tenant under com.ibm.itim.authentication.defaultTenant. A tenant in the credentials must still win.

The constructor accepts a Hashtable and does nothing with it, so the provider has no configuration of its own. In authenticate, the tenant comes only from the com.ibm.itim.authentication.tenant credential, and a null there goes straight to a ConfigurationException with TENANT_NOT_PROVIDED. An installation with one tenant therefore has to repeat a fixed DN in every set of credentials.

The env table is the natural home for this setting, because the factory already passes it in with new SimpleAuthenticationProvider(env). No signature has to change. I give the entry its own name instead of reusing the tenant credential's name: an environment that happens to hold that key today would otherwise silently start acting as a default. The value is read once at construction and kept in a final field, so later changes to the table have no effect on an existing provider.

With credentials that hold a principal but no tenant, and an env entry of "ou=acme,dc=com", the present code throws TENANT_NOT_PROVIDED; the new code builds the DistinguishedName from "ou=acme,dc=com" and continues to the tenant lookup. If the credentials say "ou=other,dc=com" with the same env, both versions use "ou=other,dc=com", since the fallback applies only to a null credential. With neither source set, the same exception with the same key remains.

A null env is harmless to the constructor now, so it has to stay harmless, and I treat it as no default. The fallback goes through the same String cast as the credential, so a value of another type fails there in the same way. The comments saying that the table is ignored and that the tenant is a required credential stop being true and need rewording. Tests should pin down the fallback, the precedence of the credential, the unchanged exception when both are absent, and construction with null.

@@ -1,5 +1,6 @@
 /*
- * Authenticates a user inside a tenant. It requires principal and tenant DN credentials, loads the
+ * Authenticates a user inside a tenant. It requires a principal credential and a tenant DN, taken
+ * from the credentials or else from the default tenant in the env table. It then loads the
  * tenant directory system and rejects it if inactive, then finds the system user by user id under
  * that tenant. The account status must be 0, and the key must match the stored password through
  * EncryptionManager.hashAndCompare. The matched SystemUser is returned. Directory failures become
@@ -40,10 +41,16 @@
 	private static final String TENANT_NOT_ACTIVE = "com.ibm.itim.authentication.TENANT_NOT_ACTIVE";
 	private static final String LDAP_SERVER_NOT_AVAILABLE = "com.ibm.itim.authentication.LDAP_SERVER_NOT_AVAILABLE";
 
+	// env entry holding the tenant DN to use when the credentials name none
+	private static final String DEFAULT_TENANT = "com.ibm.itim.authentication.defaultTenant";
+
+	private final Object defaultTenant;
+
         /**
-         * The env table is ignored, and no state is kept.
+         * Only the optional default tenant is read from the env table, which may be null.
          */
         public SimpleAuthenticationProvider(Hashtable env) {
+            defaultTenant = (env == null) ? null : env.get(DEFAULT_TENANT);
         }
 
 	public SystemUser authenticate(Credentials userCredentials)
@@ -69,6 +76,11 @@
 		Object tenantObject = userCredentials
 				.getCredential("com.ibm.itim.authentication.tenant");
 		
+		// A tenant in the credentials takes precedence over the configured default.
+		if (tenantObject == null) {
+			tenantObject = defaultTenant;
+		}
+		
 		if (tenantObject == null) {
 			throw new ConfigurationException(TENANT_NOT_PROVIDED);
 		}
@@ -76,7 +88,7 @@
 		SystemUser user = null;
 
 		try {
-		    // The tenant credential must be a String DN, which scopes both the tenant lookup and
+		    // The tenant from either source must be a String DN, which scopes both the lookup and
 		    // the user search.
 		    DistinguishedName tenantDN = new DistinguishedName((String) tenantObject);
 
